The menu tests always start an activity with music volume 3 and sound volume 5. Because of that, they cannot tell a menu that really forwards the volumes it received from one that sends fixed numbers on to the Shop. Tests should be able to choose the volumes handed to the started screen, and one case should show that different values reach the Shop unchanged. The shop tests must keep working as they do today.

The shared `start` helper builds an intent for any activity and always puts `musicVolume` 3 and `soundVolume` 5 on it. The shop tests reuse it through `MainMenuTest.start(Shop.class)`. `startButtonOpensShopWithTheVolumes` clicks `R.id.start` and asserts that the next started intent carries 3 and 5. That catches a menu that drops the extras or swaps them. It does not catch a menu that writes 3 and 5 back as constants, because the expected numbers and the input numbers are the same fixed pair. Nothing else in the tests can feed the menu other volumes, so the gap cannot be closed without changing the helper.

I want to make the volumes a choice. I give `start` a second form that takes the music and sound volume. The current one-argument form stays and delegates with 3 and 5. That keeps the one-argument call in the shop tests compiling and getting the same activity with the same extras. I could instead add a separate test that builds its own intent inline. That would copy the intent-building lines, and the next test that wants other volumes, probably a shop test, would have to copy them again. Putting the choice on the helper keeps one way of starting screens "as the previous one does".

The new case starts the menu with music 1 and sound 8 and clicks start. It then expects a Shop intent with exactly 1 and 8. Today the only data point is input 3/5 producing output 3/5. With the new case, input 1/8 must produce output 1/8. A menu that hard-codes 3/5 passes the old test and fails the new one with "expected 1 but was 3". The two numbers differ from each other and from the defaults, so a swap or a constant is visible either way. I keep the class-name assertion in the new case as well, so a failure there points at the right cause instead of a null component.

On edge cases, I avoid extreme values such as 0 or negatives. The menu probably takes any int from the extras without clamping, but I have not checked what range it expects. If it clamps, 1 and 8 are more likely to sit inside any sensible range than the boundaries are. I also do not test a launch without extras. What the menu forwards then is a separate question, and the expectation there is not clear.

Nothing else has to move. The existing 3/5 test and its comment stay valid because the default form still hands on 3 and 5. The header comment still describes the helper correctly, since it passes the two volume extras the previous screen would. The shortcut and BACK tests keep calling the one-argument form and see no difference.

@@ -31,8 +31,13 @@
 public class MainMenuTest {
 	/** Starts the activity as the one before it does, handing on music volume 3 and sound volume 5. */
 	static <T extends Activity> T start(Class<T> activity) {
+		return start(activity, 3, 5);
+	}
+
+	/** Starts the activity as the one before it does, handing on the given music and sound volumes. */
+	static <T extends Activity> T start(Class<T> activity, int musicVolume, int soundVolume) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
-		intent.putExtra("musicVolume", 3).putExtra("soundVolume", 5);
+		intent.putExtra("musicVolume", musicVolume).putExtra("soundVolume", soundVolume);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
@@ -46,6 +51,17 @@
 		assertEquals(Shop.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("musicVolume", -1));
 		assertEquals(5, next.getIntExtra("soundVolume", -1));
+	}
+
+	@Test
+	public void startButtonForwardsWhateverVolumesItReceived() {
+		// Other values than the usual 3 and 5, so a menu that hands on fixed numbers fails here.
+		MainMenu menu = start(MainMenu.class, 1, 8);
+		menu.findViewById(R.id.start).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Shop.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("musicVolume", -1));
+		assertEquals(8, next.getIntExtra("soundVolume", -1));
 	}
 
 	@Test
